When no achievement pages are registered, the achievements screen loses the button with id 2, but everything else on that row stays exactly where the screen first placed it. The remaining button, normally Done, sits off to one side with an empty gap where the removed button was, which looks broken. When the button is taken away, the buttons left on its row should be centred on the screen again, with their spacing kept. This should also hold after a resize, when the screen rebuilds its buttons. Nothing should change while pages are registered.

Today `onInitGui` listens for the Post init event of `GuiAchievements` and returns early unless `AchievementPage.getAchievementPages()` is empty. If the list is empty, it walks `event.buttonList` with an iterator and removes every `GuiButton` whose `field_146127_k` is 2. That removal is all it does. The positions of the other buttons were chosen by the screen with the removed button in mind, so whatever shared its row keeps its offset, and the row ends up lopsided.

I want to fix the layout where the removal happens rather than anywhere else. The Post event already runs after the screen has filled its list. As the existing comment notes, that is why the removal sticks. The same timing means any position I set here also sticks until the screen next initialises. A resize re-runs init and fires the event again, so the layout is worked out fresh each time and no state has to be kept between events.

I use the removed button's `field_146129_i`, its y position, as the row that needs fixing. While the iterator removes a matching button, I put that y into a set. A set rather than a single value means that if more than one id 2 button ever shows up, on one row or on several, each row is handled once. After the loop, a small private static helper takes the button list, a row and the screen width `field_146294_l`. It collects the `GuiButton` entries with that y and finds the leftmost `field_146128_h` and the rightmost `field_146128_h` plus `func_146117_b()`. Then it shifts every button on the row by the same amount, so the centre of that span lands on half the screen width. I read the width through `func_146117_b()` because the width field itself is protected on `GuiButton`.

I considered simply forcing the Done button to the centre by its id. That ties the code to a guess about what else is on the row, and it would break the spacing if the screen or another mod places a second button there. Shifting the row as a group keeps the gaps between the remaining buttons. It also does not care about their ids, and with a single button it reduces to centring that button. I also considered placing the buttons with fixed offsets from the screen centre. That would copy layout numbers that belong to the screen, and they could drift from it.

Take an example with a screen width of 427 and a remaining button at x 237 that is 80 wide. Today it stays at 237 and covers 237 to 317, off to the right of the centre at 213. With the new lines the span is 237 to 317, its midpoint is 277, and the shift is 213 minus 277, which is minus 64. The button moves to 173 and covers 173 to 253, centred on 213. Now suppose pages are registered. The method still returns at the `isEmpty` check, nothing is removed, the set of rows is never filled, and the layout is untouched.

Edge cases are mostly handled by the shape of the code. If no id 2 button exists, the set stays empty and nothing moves. If the row has no other buttons after the removal, the helper finds an empty list and returns before computing a span, so the min and max sentinels are never used. Integer division can leave the group one pixel off true centre for odd spans. That is the same rounding the screen itself uses when it halves its width, so I accept it. Buttons on other rows are never touched, because the helper filters on exact y equality.

The raw `buttonList` from the event is passed as a `List<?>` and only read in the helper, which compiles without warnings being turned into casts elsewhere. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed next to the existing `Iterator` import. The class Javadoc's list item about button id 2 has to mention the re-centring, or it no longer describes what the handler does. The key handler and the public `INSTANCE` and `ACHIEVEMENTS_KEY` stay as they are. The client proxy registers them on both buses and a dev test drives `onKeyInput`, and those callers keep working unchanged.

A test should build a `GuiAchievements`, fire the Post event with an empty page list, and check that no id 2 button remains. It should also check that the buttons on its former row are centred on `field_146294_l / 2` with their gaps intact. A second case should register one page and assert that every button keeps the position the screen gave it.

@@ -5,7 +5,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -19,7 +23,8 @@
  * <ul>
  *   <li>L opens the vanilla achievements GUI directly.</li>
  *   <li>The button with id 2 is removed from the achievements GUI while no
- *       achievement pages are registered.</li>
+ *       achievement pages are registered, and the buttons left on its row are
+ *       centred on the screen again.</li>
  * </ul>
  */
 @SideOnly(Side.CLIENT)
@@ -59,13 +64,46 @@
         // Runs on the Post event, after the screen has filled its button list, so the removal is
         // not undone by that screen setup.
         Iterator<?> iterator = event.buttonList.iterator();
+        Set<Integer> vacatedRows = new HashSet<Integer>();
         while (iterator.hasNext()) {
             Object button = iterator.next();
             if (button instanceof GuiButton && ((GuiButton) button).field_146127_k == 2) {
+                vacatedRows.add(((GuiButton) button).field_146129_i);
                 // Removing through the iterator avoids a ConcurrentModificationException from the
                 // list.
                 iterator.remove();
             }
         }
+        // The remaining buttons were placed with the removed one in mind, so each row that lost a
+        // button is centred again.
+        for (Integer row : vacatedRows) {
+            centreRow(event.buttonList, row, event.gui.field_146294_l);
+        }
+    }
+
+    /**
+     * Shifts the buttons on the given row so that, as a group, they sit centred on the screen.
+     * The gaps between them are kept.
+     */
+    private static void centreRow(List<?> buttons, int row, int screenWidth) {
+        List<GuiButton> rowButtons = new ArrayList<GuiButton>();
+        for (Object button : buttons) {
+            if (button instanceof GuiButton && ((GuiButton) button).field_146129_i == row) {
+                rowButtons.add((GuiButton) button);
+            }
+        }
+        if (rowButtons.isEmpty()) {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (GuiButton button : rowButtons) {
+            left = Math.min(left, button.field_146128_h);
+            right = Math.max(right, button.field_146128_h + button.func_146117_b());
+        }
+        int shift = screenWidth / 2 - (left + right) / 2;
+        for (GuiButton button : rowButtons) {
+            button.field_146128_h += shift;
+        }
     }
 }
